Appending a property node that belongs to a different document fails today with a DOMException, so parts of one property document cannot be put into another. Appending several nodes at once has a related weakness: if one entry is unusable, the nodes before it have already been moved and the tree is left half changed. Appending should accept nodes from another document and move them, so they leave their old one. An append that fails should leave every node where it was, and bad array entries should be rejected before anything moves. Same-document appends must keep working as they do.

Both append methods do the same thing today: they cast the wrapper to BasicPropertyNode, take its DOM node and pass it straight to node.appendChild. That is enough as long as parent and child share a document. The DOM ties every node to the document that created it, though, and appendChild refuses a node owned by a different one with WRONG_DOCUMENT_ERR. Nothing in the wrapper deals with that, so the refusal goes straight to the caller.

This matters because documents are first-class here. BasicPropertyDocument extends this class, and each instance probably wraps its own DOM document. Putting a section of one set of properties into another is then a natural thing to want, and it is exactly the case that cannot work.

Take a document A holding an empty app element, and a document B whose root extra has the children x and y. Calling appendChild on app with the wrapper for x throws the DOMException today, and both trees stay as they are. With the new lines, x is adopted by A and then appended: app contains x, and extra is left with y alone.

The second weakness is in appendChildren. It casts and appends inside one loop, so a bad entry is found only when the loop reaches it. Given x, null and y from the same document, the present loop moves x, then throws NullPointerException on the null, and y stays behind. The caller gets an exception and a tree that matches neither the old state nor the wanted one. The new lines unwrap all three entries first, so the same NullPointerException arrives with x still in its old place.

There are two DOM calls for bringing in a foreign node. importNode makes a copy and leaves the source alone; adoptNode changes the owner of the node itself. I choose adoption, because appendChild already moves a node within one document, and a move across documents should mean the same thing. It also keeps the wrapper honest: the childNode the caller holds still wraps the node that is now in the tree. With a copy I would have to point the wrapper at a new node, and subclasses such as BasicPropertyElementNode may keep a reference of their own that would go stale. Since nothing may swap the wrapped node, I make that field final.

Adoption has a side effect that needs care: it takes the node out of its old parent before appendChild has agreed to anything. If app were a text node, or a document that already has a root element, the adoption would succeed and the append would then be refused. The child would be lost from B without arriving in A, which is worse than today's plain failure. So making the foreign case work obliges me to be able to take a move back.

For that I record, before touching a child, its owner document, its parent and its next sibling. Undoing a move returns the node to its owner if that changed, then inserts it before the recorded sibling, or at the end when there was none. A node that had no parent is simply detached again. If the node never left its place, the undo does nothing, so a parent that refused to release a child is not asked to modify itself a second time.

Several moves have to be undone newest first. If x and y are neighbours and both have moved, x's recorded next sibling is y, and y must be back before x can be inserted in front of it. The same order copes with one node listed twice, because the second record describes the place where the first move put it. Checking everything up front instead would mean restating the DOM's own rules about which node may contain which, so I let the DOM decide and repair afterwards.

Not every kind of node should be adopted. BasicNamedPropertyNodeMap hands out wrappers around attributes, and adopting an attribute strips it from its element, although an attribute can never be appended as a child of an element. Only elements, text, CDATA sections, comments and processing instructions are adopted. Anything else goes to appendChild untouched and is refused there. The same holds if adoptNode returns null because the two DOM implementations do not fit together: the append then fails with the wrong-document error callers already know.

The target document needs one special case. getOwnerDocument returns null on a Document node, so when the wrapped parent is itself a document, that document is the one that adopts. Children already owned by the target skip adoption altogether, so an ordinary append within one document still comes down to the same node.appendChild call, in the same order.

The exception types stay: ClassCastException for a foreign PropertyNode implementation, NullPointerException for a null entry, DOMException for a DOM refusal. What can differ is which one comes first. An array whose first entry the DOM refuses and whose second has the wrong type gives DOMException today and will give ClassCastException, because types are settled before any move. That follows from rejecting bad entries early, and I accept it. A null array is still ignored. The catch in the move loop takes RuntimeException rather than only DOMException, so that a wrapper around a null node, which getNamedItem can produce for a missing name, also triggers the undo.

One consequence deserves a comment at getNextSibling. A node just appended is the last child of its new parent, so a loop that appends the current node and then asks it for its next sibling gets null and stops early. That is already so within one document, but moving sections between documents invites precisely that loop. removeChild keeps its behaviour and only shares the small unwrapping helper. One thing still has to be checked: undoing assumes a node travels as a unit, which a document fragment does not, and I do not expect such a node to be wrapped here.

Tests should pin down the move from B to A, including that x is gone from extra and that the caller's wrapper reports the new tree. They should cover an array with a null in the middle, and one whose last entry is an ancestor of the target, which the DOM refuses after earlier entries have moved; in both cases the order of the original children must be intact. A second root element appended to a document, taken from another document, should fail and leave the source whole. A foreign attribute should be refused and still be on its element.

@@ -14,19 +14,24 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * BasicPropertyNode implements the PropertyNode as a wrapper around a
  * org.w3c.dom.Node object.
+ * <p>
+ * Appending a node moves it: it leaves its former parent and, when it comes
+ * from another document, that document as well. An append that fails leaves all
+ * nodes involved where they were.
  */
 class BasicPropertyNode implements PropertyNode {
 
 	/** lazily created transformer */
 	private Transformer transformer;
 
-	/** wrapped node */
-	private Node node;
+	/** wrapped node; it stays the same object when it moves to another document */
+	private final Node node;
 
 	/**
 	 * Constructor: BasicPropertyNode
@@ -37,6 +42,54 @@
 	 */
 	BasicPropertyNode(Node node) {
 		this.node = node;
+	}
+
+	/**
+	 * Relocation remembers the place of a node before it is moved, so that the
+	 * move can be taken back.
+	 */
+	private static class Relocation {
+
+		/** node about to be moved */
+		private final Node child;
+
+		/** document that owned the node before the move */
+		private final Document owner;
+
+		/** parent before the move, null if the node was detached */
+		private final Node parent;
+
+		/** next sibling before the move, null if the node was the last child */
+		private final Node next;
+
+		/**
+		 * Constructor: Relocation
+		 * 
+		 * @param child
+		 *            -- node about to be moved, still in its old place
+		 */
+		Relocation(Node child) {
+			this.child = child;
+			this.owner = child.getOwnerDocument();
+			this.parent = child.getParentNode();
+			this.next = child.getNextSibling();
+		}
+
+		/**
+		 * Puts the node back into its old place. Does nothing if the node never
+		 * left it.
+		 */
+		void undo() {
+			// Adoption also detaches the node from its present parent.
+			if (child.getOwnerDocument() != owner)
+				owner.adoptNode(child);
+			if (child.getParentNode() == parent && child.getNextSibling() == next)
+				return;
+			if (parent != null)
+				parent.insertBefore(child, next);
+			else
+				child.getParentNode().removeChild(child);
+		}
 	}
 
 	/**
@@ -113,6 +166,8 @@
 	public PropertyNode getNextSibling() {
 		// Past the last sibling this returns null; otherwise it is a plain
 		// BasicPropertyNode even when the sibling is an element.
+		// A node that has just been appended is the last child of its new parent, so a loop that
+		// moves nodes has to fetch the next sibling before the move.
 		Node sibling = node.getNextSibling();
 		if (sibling == null)
 			return null;
@@ -196,28 +251,97 @@
 	 * @see PropertyNode.appendChild
 	 */
 	public void appendChild(PropertyNode childNode) {
-		// The child must be a BasicPropertyNode, since the cast reaches its wrapped DOM node; any
-		// other PropertyNode type throws ClassCastException.
-		node.appendChild(((BasicPropertyNode) childNode).node);
+		// The child may belong to another document; it is moved out of there. If the DOM refuses
+		// it as a child of this node, it stays where it was.
+		moveHere(new Node[] { unwrap(childNode) });
 	}
 
 	/*
 	 * @see PropertyNode.appendChildren
 	 */
 	public void appendChildren(PropertyNode[] childNodes) {
-		// A null array is ignored; null entries inside it still fail on the cast dereference.
+		// A null array is ignored. All entries are unwrapped before the first one is moved, so a
+		// null entry or a foreign PropertyNode type fails with the tree untouched.
 		if (childNodes == null)
 			return;
 		int ndx;
 		int cnt = childNodes.length;
+		Node[] children = new Node[cnt];
 		for (ndx = 0; ndx < cnt; ndx++)
-			node.appendChild(((BasicPropertyNode) childNodes[ndx]).node);
+			children[ndx] = unwrap(childNodes[ndx]);
+		moveHere(children);
 	}
 
 	/*
 	 * @see PropertyNode.removeChild
 	 */
 	public void removeChild(PropertyNode oldChild) {
-		node.removeChild(((BasicPropertyNode) oldChild).node);
+		node.removeChild(unwrap(oldChild));
+	}
+
+	/**
+	 * Returns the DOM node behind a property node. The argument must be a
+	 * BasicPropertyNode; any other PropertyNode type throws ClassCastException.
+	 * 
+	 * @param propertyNode
+	 *            -- wrapper to look into
+	 * @return the wrapped node
+	 */
+	private static Node unwrap(PropertyNode propertyNode) {
+		return ((BasicPropertyNode) propertyNode).node;
+	}
+
+	/**
+	 * Moves the given nodes, in order, to the end of the children of this node.
+	 * Either all of them arrive or, when one is refused, none is moved.
+	 * 
+	 * @param children
+	 *            -- nodes to move, from this or from another document
+	 */
+	private void moveHere(Node[] children) {
+		Relocation[] moves = new Relocation[children.length];
+		int started = 0;
+		try {
+			for (int ndx = 0; ndx < children.length; ndx++) {
+				moves[ndx] = new Relocation(children[ndx]);
+				started++;
+				adopt(children[ndx]);
+				node.appendChild(children[ndx]);
+			}
+		} catch (RuntimeException e) {
+			// Newest first, since an older move may have recorded a sibling that was moved later.
+			while (started > 0)
+				moves[--started].undo();
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the document of this node the owner of the given node, if it is not
+	 * yet.
+	 * 
+	 * @param child
+	 *            -- node that is going to be appended to this node
+	 */
+	private void adopt(Node child) {
+		// A document has no owner document; it is the owner of its children itself.
+		Document target = node instanceof Document ? (Document) node : node.getOwnerDocument();
+		if (target == null || child.getOwnerDocument() == target)
+			return;
+		switch (child.getNodeType()) {
+		case Node.ELEMENT_NODE:
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// If the DOM implementations do not fit together nothing is adopted, and appendChild
+			// reports the wrong document.
+			target.adoptNode(child);
+			break;
+		default:
+			// Other kinds are left to appendChild to refuse; adopting an attribute, for one,
+			// would already strip it from its element.
+			break;
+		}
 	}
 }
